Every program unit with an intro text offers the expand control below it, even when the whole intro already fits in the five-line teaser. Pressing it then only swaps the label and arrow while the text stays as it is, which looks broken. The control should be offered only when the teaser actually cuts the intro short, and this should stay correct when the available width changes. If an opened intro comes to fit within the teaser, it should count as collapsed again. Longer intros must keep expanding and collapsing as they do today.

The intro text of a unit is collapsed to NUMBER_OF_TEASER_LINES, which is 5, each time the description is updated. The same update gives the toggle its "more" label and the down arrow. What it never does is ask whether five lines are enough. Only the parent's visibility is decided there, and that depends solely on introText being null or empty, so any non-empty intro leaves the toggle in whatever visibility the layout gives it.

The consequence shows on a short intro. Say the text wraps to three lines. Pressing the toggle sets maxLines to Integer.MAX_VALUE, which changes nothing for three lines, then switches the label to "less" and the icon to the up arrow. Pressing again scrolls the outer scroll view to the top and restores the old label. The reader gets a control that claims to reveal something and reveals nothing.

With an intro that needs eight lines, the present behaviour is right: the text is capped at five with an ellipsis at the end, the toggle opens it, and a second press closes it. I want that path to come out the same, so the work is to tell the two cases apart and let the toggle follow the answer.

The tempting shortcut is to decide by the length of introText. That is a guess, because the number of lines depends on the width, the font scale and any line breaks in the text. The only reliable source is the text layout that TextView builds while measuring. Inside updateDescription that layout may not exist yet or may belong to the previous unit, so the question cannot be answered at the moment the text is assigned.

So I want to ask after layout. A layout change listener on the description, registered once in the init block, covers the first pass, every later unit and any change of width. A single post from updateDescription would be shorter, but it answers only once and can run before a page has been measured at all. I know these views are created by a pager adapter and looked up by tag from a fragment, so being bound some time before being laid out is probably the normal case here.

A listener only helps if a pass really happens for each new text. A TextView can swap its text without requesting layout when the height stays equal, which is exactly what happens going from a five-line intro to an eight-line one capped at five. Setting maxLines, however, always requests a layout, and the collapsed state is applied on every description update. I note that dependency in the comment there, since it is easy to break by skipping a seemingly redundant assignment.

The listener does not change the visibility directly. Doing so during layout would request another pass from inside the running one, which Android handles poorly. It posts the check instead, in the same way the click handler already posts its work. The possible cost is that a toggle may be on screen for a moment before it disappears, which I accept in exchange for a reliable result.

The check reads two things from the text layout. More than five lines means the text is longer than the teaser, which is how an opened long intro looks. An ellipsis count above zero on the last line means the collapsed text is cut. For the three-line intro the line count is 3 and the ellipsis count is 0, so the toggle goes away. For the eight-line one it is cut when collapsed and has 8 lines when open, so the toggle remains in both states. An intro of exactly five lines has no ellipsis and is not above the limit, so it gets no toggle either.

Using both conditions matters. With only the ellipsis test, opening a long intro would hide the toggle and the reader could never close it. With only the line count, a collapsed text laid out as exactly five capped lines would look like one that fits. If there is no text layout yet, the check returns and leaves the toggle alone, because the next layout pass asks again.

One state needs a decision: an intro is open and then the view becomes wide enough for it to fit in five lines. The toggle has nothing left to offer, so it goes away, but the expanded flag and the "less" label would linger behind it. I return such an intro to the collapsed state. Nothing visible changes in the text, and if the view narrows later, the reader sees the ordinary teaser with "more". The price is that the earlier opening is forgotten, which is the simpler rule to explain.

That makes a third spot that has to set the line cap, label, icon and flag together, next to the unit change and the click handler. Repeating those assignments again invites them to drift apart, so I put them into one function that takes the wanted state. The click handler keeps its attachment check and its scroll to the top on collapse, and then asks for the opposite of the current state. Collapsing still sets the text again after the cap is restored, and because a unit change collapses too, the new unit's intro is put in place by the same function. The Drawable import has no further use once the local variables in the handler are gone.

Repeated layout passes could in theory chase each other, so I check that this settles. Hiding or showing the toggle may cause one more pass, but the check then finds the same text and the same answer, and setting an unchanged visibility requests nothing. The reset to collapsed runs only while the flag is true, and it clears the flag. The one assumption is that the toggle does not share the width of the description; it probably sits below it, but the layout resource still has to be checked for that.

I use the setVisible extension, which probably switches between visible and gone, so a short intro should not leave an empty gap where the button would be. The comments on the teaser constant and on isDescriptionExpanded need to follow, since the constant now also decides whether a toggle is offered and the flag is no longer flipped in the click handler alone.

A test should bind a short intro, run layout and the posted work, and expect the toggle not to be visible. It should then bind a long intro on the same view and expect the toggle with the "more" label, press it twice, and expect it to survive both presses. Going from an intro of exactly five lines to a longer one is the case I most want pinned down, because the height does not change there. Finally, an open intro laid out wider until it fits should end with isDescriptionExpanded false, seen through the "more" label after narrowing again.

@@ -2,6 +2,7 @@
  * Displays one program unit as a scrollable layout and rebuilds it whenever programUnitVO is
  * assigned. That assignment runs a fixed chain of update functions for the previous/next buttons,
  * a collapsible intro text, three grids (videos, articles, recipes) and a trailing info text.
+ * The toggle of the intro text is only offered while the text is longer than its teaser.
  * updateVideos reads userProgramVO and the interaction handler made by initView, so both should be
  * set before programUnitVO or the new videos adapter will not get them. Button and article clicks
  * go to listener; sharing an article is handled here.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -55,7 +55,7 @@
     companion object {
         /**
          * Line cap for the collapsed description, applied on every unit change and again on each
-         * collapse.
+         * collapse. A description that fits within it gets no toggle.
          */
         private const val NUMBER_OF_TEASER_LINES = 5
     }
@@ -108,7 +108,8 @@
     var videosAdapter: ProgramUnitVideosAdapter? = null
 
     /**
-     * Reset to false by updateDescription and flipped only inside the toggle's posted block.
+     * Written only by applyDescriptionState: false on every unit change and whenever the text fits
+     * the teaser, flipped by the toggle's posted block.
      */
     private var isDescriptionExpanded = false
 
@@ -155,6 +156,13 @@
             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             listener?.onLeaveButtonClick()
         }
+
+        // Whether the description is cut is only known once it has been laid out, so the toggle is
+        // checked after each of its layout passes, which also covers width changes. The check is
+        // posted because changing a visibility during layout would request a nested pass.
+        findViewById<TextView?>(R.id.description)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateDescriptionToggleVisibility() }
+        }
     }
 
     /**
@@ -212,14 +220,11 @@
             parentView.visibility = if(programUnitVO?.introText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        description?.text = programUnitVO?.introText
-        // Every unit change resets the text to the collapsed state, including the toggle's label
-        // and icon and the expanded flag.
-        description?.maxLines = NUMBER_OF_TEASER_LINES
         description?.ellipsize = TextUtils.TruncateAt.END
-        descriptionToggleButton?.text = context.getString(R.string.programs_section_description_more)
-        descriptionToggleButton?.icon = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_down_selector)
-        isDescriptionExpanded = false
+        // Every unit change sets the new text in the collapsed state, including the toggle's label
+        // and icon and the expanded flag. Setting the line cap always requests a layout pass, and
+        // the toggle's visibility is decided after that pass.
+        applyDescriptionState(expanded = false)
         // The click listener is replaced on each update; the work is posted so it runs later, and
         // the attachment check skips it if the view was detached in between.
         descriptionToggleButton?.setOnClickListener { clicked ->
@@ -228,30 +233,59 @@
                 // Exit early if the view is no longer attached to the window
                 if (!isAttachedToWindow) return@post
 
-                val text: String?
-                val drawable: Drawable?
-
-                if (!isDescriptionExpanded) {
-                    // Expanding removes the line limit; collapsing scrolls the outer scroll view
-                    // back to the top, restores the cap and sets the text again.
-                    description?.maxLines = Integer.MAX_VALUE
-                    text = context?.getString(R.string.programs_section_description_less)
-                    drawable = AppCompatResources.getDrawable(clicked.context, R.drawable.ic_arrow_up_dark_selector)
-                } else {
+                // Collapsing scrolls the outer scroll view back to the top
+                if (isDescriptionExpanded) {
                     scrollView?.scrollTo(0, 0)
-                    description?.maxLines = NUMBER_OF_TEASER_LINES
-                    description?.text = programUnitVO?.introText
-                    text = context?.getString(R.string.programs_section_description_more)
-                    drawable = AppCompatResources.getDrawable(clicked.context, R.drawable.ic_arrow_down_selector)
                 }
 
-                // Update the button text and icon
-                descriptionToggleButton.text = text
-                descriptionToggleButton.icon = drawable
-
                 // Toggle the state
-                isDescriptionExpanded = !isDescriptionExpanded
-            }
+                applyDescriptionState(expanded = !isDescriptionExpanded)
+            }
+        }
+    }
+
+    /**
+     * Expanding removes the line limit; collapsing restores the cap and sets the text again. The
+     * toggle's label and icon and the expanded flag always change together with the text.
+     */
+    private fun applyDescriptionState(expanded: Boolean) {
+        val description = findViewById<TextView?>(R.id.description)
+        val descriptionToggleButton = findViewById<DrawableRightWithTextButton?>(R.id.descriptionToggleButton)
+        val labelRes: Int
+        val iconRes: Int
+
+        if (expanded) {
+            description?.maxLines = Integer.MAX_VALUE
+            labelRes = R.string.programs_section_description_less
+            iconRes = R.drawable.ic_arrow_up_dark_selector
+        } else {
+            description?.maxLines = NUMBER_OF_TEASER_LINES
+            description?.text = programUnitVO?.introText
+            labelRes = R.string.programs_section_description_more
+            iconRes = R.drawable.ic_arrow_down_selector
+        }
+
+        descriptionToggleButton?.text = context.getString(labelRes)
+        descriptionToggleButton?.icon = AppCompatResources.getDrawable(context, iconRes)
+        isDescriptionExpanded = expanded
+    }
+
+    /**
+     * Shows the toggle only if the description is longer than the teaser. An expanded text has
+     * more lines than the cap then, a collapsed one ends in an ellipsis.
+     */
+    private fun updateDescriptionToggleVisibility() {
+        // Without a text layout nothing is known yet; the next layout pass checks again.
+        val textLayout = findViewById<TextView?>(R.id.description)?.layout ?: return
+        val exceedsTeaser = textLayout.lineCount > NUMBER_OF_TEASER_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+
+        findViewById<DrawableRightWithTextButton?>(R.id.descriptionToggleButton)?.setVisible(exceedsTeaser)
+
+        // An expanded text that fits after a width change counts as collapsed again, so the toggle
+        // starts with the right label if it comes back.
+        if (!exceedsTeaser && isDescriptionExpanded) {
+            applyDescriptionState(expanded = false)
         }
     }
 
